When a reader taps the toolbar icon to switch an article between its original and translated version, the page reloads and always starts at the top. Anyone halfway through a long article has to scroll down and find their place again, which makes comparing the two versions tedious.

After the switch, the article should open at about the same relative position the reader had reached. If the reader has followed a link away from the article, or has already started scrolling the new page, leave the position alone. Addresses, toasts and Back behaviour should not change.

The toolbar click handler does two things today: translate() flips the saved flag, and doLoad() loads whichever of the two URLs the flag selects. The only thing carried from one load to the next is clearHistory, which lets onPageFinished drop the history entry of the other language. Nothing records how far the reader has scrolled. The two versions live at different addresses, so the WebView treats the second as a fresh page and shows it from the top.

That is a weak spot for this screen in particular. The icon exists so somebody can move between two versions of the same text, and the likely moment to press it is in the middle of a paragraph. Losing the place at exactly that moment undoes much of the benefit, and the longer the article, the worse it gets.

The position cannot be carried over as a pixel offset, because a translation is usually longer or shorter than its source. I store a fraction of the scrollable distance instead. It is not exact, since paragraphs do not grow evenly, but it lands near the right passage, and it needs no cooperation from the article pages, such as matching anchors in both languages.

Measuring has to happen in the click handler, while the old page is still on screen. The WebView gives its content height in unscaled units and its scroll offset in view pixels, so I multiply the height by the current scale and subtract the view height to get the range. The measurement also has to come before translate(), because translate() raises clearHistory and I want to read that flag as it was before this tap.

Take a page with a content height of 2000 at scale 3 in a view 1500 pixels high. The range is 4500, and a scroll offset of 2250 gives 0.5. Suppose the translated page is 2600 CSS pixels tall with a window height of 500: its range is 2100 and the target is 1050. Under the present lines the same tap leaves the reader at 0. A reader who is still at the top gets a fraction of 0, and in that case nothing is scrolled at all.

For restoring, the obvious mirror image is to read the native content height again in onPageFinished and call scrollTo on the view. I do not trust that, because the native height may lag behind the document at that moment and could still describe the previous page. Asking the page itself avoids the problem: a short script reads the document height and scrolls the window. It relies on JavaScript being enabled, which it probably is, given that the screen already listens for share requests coming from the page. I send it through loadUrl with a javascript address, since that does not depend on a newer platform level the way evaluateJavascript does. The script is wrapped in a function that returns nothing, so its result cannot replace the document.

The restore belongs inside the existing clearHistory branch of onPageFinished. That flag already means that this finish belongs to a language switch, so following a link or going back never triggers a scroll. I lower the flag before running the script, so if some platform version reports another finished page for the javascript address, the branch is not entered twice. The stored fraction is reset as well once it has been used.

A reader may have opened a link inside the article before tapping the icon. The tap still loads the article, but a fraction measured on the linked page says nothing about it. canGoBack() is a good enough test: history is cleared after each switch, so any entry to go back to means the reader has moved on, and I keep no position. The cost is that a jump to an anchor within the article probably counts as moving on too, and then the switch opens at the top as it does now.

Timing matters in two more cases. Before the first page has finished, isInit is still false and the height may be only partial, so I do not measure. If the reader taps the icon again while the previous switch is loading, clearHistory is still raised; measuring then would probably read a half-loaded page, so I keep the earlier fraction. With 0.5 stored by the first tap, the second tap leaves 0.5 in place. One limit remains: if the WebView reports a finish for the load that was interrupted, the fraction is spent early and the final page opens at the top.

The reader may also begin scrolling the new page before it has finished loading. Pulling them elsewhere at that point would be worse than doing nothing, so the script returns immediately if the window is already scrolled. It takes the larger of the body and document element heights, because which of the two carries the full height depends on the rendering mode of the page.

None of this touches how the screen is started or which addresses it loads. The home page item opens it with an ordinary intent, and the existing articles test expects an address ending in the hideFlag query and the discovery suffix; both hold as before, because only the click handler and the page-finished callback gain a step. The comments on the clearHistory field, the click handler and translate() do need a word about the new order, since swapping the calls would quietly make the measurement stop working.

A test should pin the fraction for known height, scale and offset, including a page shorter than the view, where the range is not positive and nothing is stored. It should also check that a tap with history present stores nothing, that a second tap during a pending switch keeps the first value, and that an ordinary page finish sends no script. The actual landing point is best checked on a device with a long article in both versions.

@@ -3,7 +3,8 @@
  * that switches the page between its original and translated URL. The article arrives as JSON in
  * the launching intent. initData parses it and processUrl turns its content address into two URLs,
  * originUrl and translateUrl. doLoad picks one of them from the persisted translate flag, which
- * the toolbar icon flips through translate(). The like count and like state start from the intent
+ * the toolbar icon flips through translate(). The relative reading position is carried over from
+ * one language to the other. The like count and like state start from the intent
  * and are then refreshed from the server through PageManager. The liked/unliked state is kept in
  * the selected flag of the two like ImageViews.
  */
@@ -83,9 +84,15 @@
     private boolean isInit;
     /**
      * Raised by translate(); the next onPageFinished clears the WebView history once, so Back does
-     * not return to the page in the other language.
+     * not return to the page in the other language. While it is raised, the page of the last
+     * language switch is still loading.
      */
     private boolean clearHistory;
+    /**
+     * Scrolled share of the article, from 0 (top) to 1 (bottom), measured when the language is
+     * switched and applied once the other page has finished loading. 0 means nothing to restore.
+     */
+    private float readingPosition;
 
     private KnowledgeInfo knowledgeInfo;// 知识库数据
     private int knowledgeId;
@@ -128,10 +135,12 @@
                 });
             }
         });
+        // rememberReadingPosition() must run before translate(), which raises clearHistory.
         // translate() must run before doLoad so that doLoad reads the flag it has just flipped.
         toolbar.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberReadingPosition();
                 translate();
                 doLoad();
             }
@@ -144,6 +153,7 @@
                 if (clearHistory) {
                     webView.clearHistory();
                     clearHistory = false;
+                    restoreReadingPosition(view);
                 }
                 if (!isInit) {
                     isInit = true;
@@ -218,6 +228,48 @@
             // Only the translated URL gets the URL-encoded tip text as its gt parameter.
             translateUrl += "&gt=" + URLEncoder.encode(getString(R.string.article_translate_tip));
         }
+    }
+
+    /**
+     * Measures how far the article is scrolled, as a share of the scrollable distance, because the
+     * two languages differ in length. Example: content height 2000 at scale 3 in a view of 1500
+     * pixels can scroll 4500 pixels, so an offset of 2250 is stored as 0.5.
+     */
+    private void rememberReadingPosition() {
+        // The previous switch is still loading: keep its position, the current page is not
+        // complete enough to be measured.
+        if (clearHistory) {
+            return;
+        }
+        readingPosition = 0;
+        // With something to go back to, the reader has left the article through a link, and the
+        // offset of that other page says nothing about the article.
+        if (!isInit || webView.canGoBack()) {
+            return;
+        }
+        // getContentHeight() is unscaled, while getScrollY() and getHeight() are in view pixels.
+        int range = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        if (range > 0) {
+            readingPosition = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded page to the remembered position. The page does the calculation
+     * itself, because the native content height may still lag behind the new document here. A page
+     * the reader has already scrolled is left alone.
+     */
+    private void restoreReadingPosition(WebView view) {
+        if (readingPosition <= 0) {
+            return;
+        }
+        // The function returns nothing, so the script result does not replace the document.
+        view.loadUrl("javascript:(function(){"
+                + "if(window.pageYOffset>0){return;}"
+                + "var height=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight);"
+                + "window.scrollTo(0,(height-window.innerHeight)*" + readingPosition + ");"
+                + "})()");
+        readingPosition = 0;
     }
 
     private void doLoad() {
@@ -434,7 +486,8 @@
 
     /**
      * Flips and saves the global translate flag. The toast announces the new state, and the event
-     * is posted so other screens can react. The reload itself is left to the caller.
+     * is posted so other screens can react. The reload itself is left to the caller, and so is
+     * remembering the reading position, which has to happen before this call.
      */
     private void translate() {
         boolean old = LanguageManager.getInstance().needTranslated(this);
